A picture taken with the camera should always come back upright, complete and usable. Today an EXIF orientation that includes mirroring is treated as if the picture named none, so it gets turned by the camera's mounting and comes out wrong. A large picture can exhaust memory while being turned and take the app down, and a failed save can leave a broken file behind or even return its path. All EXIF orientations should be honoured, a picture too big for memory should be saved smaller, and a picture that cannot be saved should give null and leave no file.

The method amendRotatePhoto takes the raw JPEG bytes from the camera and promises an upright picture on disk. MediaRecordActivity calls it for an image path, so whatever it gets wrong ends up in a picture that somebody probably sends. I see three ways in which the promise is broken, and all of them sit on the same short route from bytes to file, so I treat them as one piece of work.

The first is orientation. The EXIF orientation tag has eight meaningful values: four plain rotations and the same four combined with a mirror. exifDegrees knows only the plain ones. FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE all reach the default case and give -1, which the caller reads as "EXIF names none" and answers with the camera's mounting angle. That is false for these values: the picture does say how it lies, and the fallback overrules it.

Take a stored picture of 4000 by 3000 with FLIP_HORIZONTAL, from a camera whose info.orientation is 90. Under the present lines exifDegrees gives -1, degrees becomes 90, and the saved file is 3000 by 4000: lying on its side and still mirrored. Under the new lines the EXIF value yields a matrix that only mirrors, the mounting is never consulted, and the file stays 4000 by 3000 and reads the right way round.

TRANSPOSE is less obvious, because the dimensions look right. With a mounting of 270 the present code turns the picture by 270 degrees, sending a point (x, y) to (y, -x) before the result is shifted back into place. The correct mapping is (y, x). So today's output has the right width and height but is flipped top to bottom. The new lines rotate by 90 and then negate x, which takes (x, y) to (-y, x) and then to (y, x), exactly what the tag asks for.

An int of degrees cannot carry a mirror, so the return type has to change. I could keep the int and add a second method that answers whether to mirror, but that would parse the EXIF twice or split one answer over two calls. A Matrix is what Bitmap.createBitmap takes anyway, so exifMatrix returns one, with null for "names none". The identity matrix then means "already upright", which keeps that case clearly apart from null. The old method is private, so renaming it affects no caller elsewhere.

Each case becomes a pair of rotation and mirror, built by one small helper, turn. The order matters: rotate first, then mirror left to right. With that order FLIP_VERTICAL is 180 plus a mirror, TRANSPOSE is 90 plus a mirror, and TRANSVERSE is 270 plus a mirror. Swapping the order would exchange the last two, so I state it in the helper's comment. Negative coordinates are no concern, since createBitmap maps the source rectangle and shifts the result to start at zero.

The second weakness is memory. The present code decodes the picture at full size and then, when it has to turn it, creates a second bitmap of the same size while the first is still alive. For 4000 by 3000 at four bytes a pixel that is 48,000,000 bytes each, so about 96 million at the peak. Nothing here catches OutOfMemoryError; the only handlers on this route are for RuntimeException around the camera lookup and IOException around the EXIF reading and the write. On a phone with a small heap the picture is lost together with the app.

I considered always decoding at a reduced size against a fixed limit. That would be simple, but it would shrink pictures on devices that cope perfectly well today, and nobody wants that side effect. Turning the bitmap in place is not offered for a quarter turn, and drawing onto a canvas still needs a second bitmap. So I try full size first and only when memory runs out halve both sides through inSampleSize and try again. At a sample of 2 the example needs 2000 by 1500, or 12,000,000 bytes per bitmap, a quarter of the first attempt.

The retry has to cover both decoding and turning, because either allocation can fail, and turning is the likelier one since it comes second. When it fails, the decoded bitmap has to be recycled before the next attempt, otherwise the retry competes with the memory it is meant to free. I stop at a sample of 8, where the example is 500 by 375. If even that does not fit, the method returns null instead of throwing. Catching an Error is normally something I avoid, but here the failed allocation is large, local and has a sensible answer.

A null from decodeByteArray still ends the work at once and makes the whole method return null, as it does now. Some platform versions may also report a failed allocation that way; I do not try to tell it apart from broken data, since guessing would mean decoding broken bytes four times. That leaves a corner open, but it is an orderly null and not a crash.

The third weakness is the save. Bitmap.compress reports success as a boolean, and the present code ignores it. Android's stream bridge probably swallows a write failure such as a full disk and just returns false, in which case the method hands back the path of a truncated JPEG. When an IOException does surface, for instance on closing, the method returns null but leaves the partial file in the temp directory. I keep the result in a local, set it to false in the catch, and after the bitmap is recycled delete the file and return null if the save did not succeed. The finally block stays as it is.

For callers, ordinary pictures do not change: the four plain rotations use the same angles, the mounting still decides when the tag is absent or unreadable, a failed camera lookup still means no turn, and the JPEG quality remains 90. What a caller can notice is a smaller picture under memory pressure, and null in cases that used to crash or give a bad path. Null is already a possible result for missing or undecodable data, so MediaRecordActivity probably copes with it, but that still has to be checked.

Tests belong on a device or emulator, since Bitmap and Matrix do real work here. I would take a small JPEG with four differently coloured quarters, save it once with each of the eight orientation values, and compare the colour near each corner of the result with the expected layout; checking only width and height would miss the TRANSPOSE mistake. A ninth picture without the tag pins down the fallback to the mounting. An undecodable byte array should give null and no new file. The memory route is hard to provoke honestly, so I would at least check there by reading that the first attempt uses a sample of 1.

@@ -36,69 +36,129 @@
 public class PathUtils {
 
     /**
-     * Turns a camera picture upright (by its EXIF orientation, else by the camera's mounting) and
-     * saves it as a JPEG in the temp image directory; returns its path, or null without data.
+     * How far a camera picture may be scaled down, per side, when memory is short.
+     */
+    private static final int MAX_SAMPLE_SIZE = 8;
+
+    /**
+     * Turns a camera picture upright (by its EXIF orientation, mirrored ones included, else by the
+     * camera's mounting) and saves it as a JPEG in the temp image directory. A picture too big for
+     * the memory is saved smaller. Returns its path, or null without data or when the picture
+     * cannot be decoded or saved; no file is left behind then.
      */
     public static String amendRotatePhoto(int cameraId, byte[] jpeg, Context context) {
         if (jpeg == null) {
             return null;
         }
-        int degrees = exifDegrees(jpeg);
-        if (degrees < 0) {
-            Camera.CameraInfo info = new Camera.CameraInfo();
-            try {
-                Camera.getCameraInfo(cameraId, info);
-                degrees = info.orientation;
-            } catch (RuntimeException e) {
-                degrees = 0;
-            }
-        }
-        Bitmap bitmap = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
+        Matrix upright = exifMatrix(jpeg);
+        if (upright == null) {
+            upright = mountingMatrix(cameraId);
+        }
+        Bitmap bitmap = decodeUpright(jpeg, upright);
         if (bitmap == null) {
             return null;
         }
-        if (degrees != 0) {
-            Matrix matrix = new Matrix();
-            matrix.postRotate(degrees);
-            Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
-            if (rotated != bitmap) {
-                bitmap.recycle();
-                bitmap = rotated;
-            }
-        }
         File file = new File(getTempImagePath(context), System.currentTimeMillis() + ".jpg");
+        boolean saved;
         try (OutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+            saved = bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
         } catch (IOException e) {
-            return null;
+            saved = false;
         } finally {
             bitmap.recycle();
         }
+        if (!saved) {
+            file.delete();
+            return null;
+        }
         return file.getAbsolutePath();
     }
 
     /**
-     * The rotation the picture's EXIF asks for, or -1 when it names none.
-     */
-    private static int exifDegrees(byte[] jpeg) {
+     * Decodes the picture and applies the matrix to it. When memory runs out, both sides are halved
+     * and it is tried again, down to MAX_SAMPLE_SIZE; null when that fails too or the data is no
+     * picture.
+     */
+    private static Bitmap decodeUpright(byte[] jpeg, Matrix upright) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        for (int sample = 1; sample <= MAX_SAMPLE_SIZE; sample *= 2) {
+            options.inSampleSize = sample;
+            Bitmap bitmap = null;
+            try {
+                bitmap = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length, options);
+                if (bitmap == null || upright.isIdentity()) {
+                    return bitmap;
+                }
+                Bitmap turned = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), upright, true);
+                if (turned != bitmap) {
+                    bitmap.recycle();
+                }
+                return turned;
+            } catch (OutOfMemoryError e) {
+                // free the decoded picture before the smaller attempt
+                if (bitmap != null) {
+                    bitmap.recycle();
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The turn that makes up for the way the camera is mounted; none when the camera is unknown.
+     */
+    private static Matrix mountingMatrix(int cameraId) {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        try {
+            Camera.getCameraInfo(cameraId, info);
+            return turn(info.orientation, false);
+        } catch (RuntimeException e) {
+            return turn(0, false);
+        }
+    }
+
+    /**
+     * The turn the picture's EXIF asks for, or null when it names none.
+     */
+    private static Matrix exifMatrix(byte[] jpeg) {
         try {
             ExifInterface exif = new ExifInterface(new ByteArrayInputStream(jpeg));
             int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED);
             switch (orientation) {
                 case ExifInterface.ORIENTATION_NORMAL:
-                    return 0;
+                    return turn(0, false);
+                case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                    return turn(0, true);
                 case ExifInterface.ORIENTATION_ROTATE_90:
-                    return 90;
+                    return turn(90, false);
+                case ExifInterface.ORIENTATION_TRANSPOSE:
+                    return turn(90, true);
                 case ExifInterface.ORIENTATION_ROTATE_180:
-                    return 180;
+                    return turn(180, false);
+                case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                    return turn(180, true);
                 case ExifInterface.ORIENTATION_ROTATE_270:
-                    return 270;
+                    return turn(270, false);
+                case ExifInterface.ORIENTATION_TRANSVERSE:
+                    return turn(270, true);
                 default:
-                    return -1;
+                    return null;
             }
         } catch (IOException e) {
-            return -1;
-        }
+            return null;
+        }
+    }
+
+    /**
+     * A clockwise rotation, followed by a left to right mirroring if asked for (in that order).
+     */
+    private static Matrix turn(int degrees, boolean mirror) {
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        if (mirror) {
+            matrix.postScale(-1, 1);
+        }
+        return matrix;
     }
 
     /**
